The arc color in the loading view is chosen by a hand-written if/else-if chain with one branch per theme index. Each branch repeats the same paint call, so supporting another theme means copying a branch. The theme-to-color mapping should live in one place, with behaviour unchanged.

Today `onDraw` reads `AppApplication.getInstance().getThemeColor()` and runs it through three branches, `themeColor == 0`, `== 1` and `== 2`. Each branch calls `circlePaint.setARGB(255, r, g, b)` with its own literal components. Any other value matches no branch, so the paint keeps the black it was given for the background fill. The three branches differ only in three numbers. The real information is a small table from theme index to RGB triple, hidden inside repeated control flow. Adding a fourth theme means adding another `else if` block with another copy of the call.

I want a static table of RGB triples, indexed by theme, as a private constant next to the other fields. The draw code then becomes a single bounds-checked lookup followed by one `setARGB` call. I keep `int[]` triples and the `setARGB(255, ...)` call instead of converting to packed `Color.argb` ints. That keeps the literal values and the paint call exactly as they are now, so the draw is easy to compare with the current one. A switch statement would still repeat the call in each case, so it removes little.

The edge case that matters is the fallback. A negative index, or one at or past the table length, must still leave the paint black and must not throw `ArrayIndexOutOfBoundsException`. The guard `themeColor >= 0 && themeColor < THEME_ARC_COLORS.length` keeps that, and the comment above the check has to be reworded so it no longer lists the indexes 0, 1 and 2 by hand. A test should check that indexes 0, 1 and 2 produce the same paint colors as before. It should also check that -1 and 3 leave the paint black.

Some examples. With `themeColor` 1, the current code takes the second branch and sets ARGB 255, 90, 215, 177. The new code picks row 1 of the table and sets the same values. With `themeColor` 3, the current code matches no branch and the arc is drawn black. The new code fails the bounds check, skips the lookup, and also draws the arc black. Apart from the new private table, nothing outside `onDraw` changes, and no public member is touched.

@@ -31,6 +31,13 @@
 	private int viewHeightHalf;
 	
 	private int circleColor;	//Color of the circle should show
+	
+	// RGB components of the arc color for each theme index
+	private static final int[][] THEME_ARC_COLORS = {
+		{243, 136, 142},
+		{90, 215, 177},
+		{175, 158, 225}
+	};
 		
 	private float percentage;
 	
@@ -97,19 +104,12 @@
 		circlePaint.setAntiAlias(true);	
 		int themeColor = AppApplication.getInstance().getThemeColor();
 
-		// Theme indexes 0, 1 and 2 each pick a fixed arc color; any other value leaves the paint
-		// black from the background fill.
-		if( themeColor == 0 )
+		// Each theme index with an entry in THEME_ARC_COLORS picks that arc color; any other value
+		// leaves the paint black from the background fill.
+		if( themeColor >= 0 && themeColor < THEME_ARC_COLORS.length )
 		{
-			circlePaint.setARGB(255,243,136,142);
-		}
-		else if( themeColor == 1 )
-		{
-			circlePaint.setARGB(255,90,215,177);
-		}
-		else if( themeColor == 2 )
-		{
-			circlePaint.setARGB(255,175,158,225);
+			int[] rgb = THEME_ARC_COLORS[themeColor];
+			circlePaint.setARGB(255, rgb[0], rgb[1], rgb[2]);
 		}
 		// Sweep is percentage/100 of 360 degrees from -90, the top: 48 percent sweeps 172.8
 		// degrees.
